The scroll fragment has its own progress overlay: the progress view, the animated image and the message text. Nothing in the fragment can drive it, and the inherited load-state handling updates the base class's fields instead. Once the animation starts in initViews, a subclass cannot cleanly show its content, report an empty or failed load, or offer a retry. It also has to reach into the views by hand. The animation is never stopped either. Subclasses need a supported way to switch this overlay between loading, content and message states, including tap-to-retry after a failed refresh.

The fragment declares progressBarView, progressImage and messageText, and says itself that they hide the BaseFragment fields with the same names. It also says BaseFragment.showLoadState still reads its own copies. initViews fills the fragment's own fields, casts the image drawable to AnimationDrawable and starts it at once. From then on nothing in the class touches the overlay again. refreshComplete only calls onRefreshComplete on the pull view, and onRefresh is documented as not resetting the load state. So a subclass that has finished loading has no supported way to hide the overlay or stop the animation. Calling the inherited load-state method most likely changes views that are not the ones on screen.

Take a concrete case. A subclass like the profile fragment pulls down, refreshData runs, the request fails, and the subclass calls refreshComplete. The pull-down indicator collapses, but the overlay keeps its state: the drawable keeps spinning, the message text keeps whatever the layout gave it, and the user has nothing to tap. With the new lines, the same failure path calls refreshFailed("Network error"). The indicator still collapses, the animation stops, the image is hidden, the text reads "Network error", and tapping the overlay shows the loading state again and calls refreshData.

One option would be to make showLoadState work by overriding it here. I do not know its exact signature, and it probably drives behaviour shared with the list fragment. Overriding it blindly risks a compile error or a silent change for other subclasses. I prefer a small set of methods owned by this class that only touch this class's fields. Those are showScrollLoading, showScrollContent, showScrollMessage(CharSequence, boolean) and refreshFailed(CharSequence). Their names are distinct enough that they should not collide with anything inherited.

Removing the field hiding would let the base class drive the overlay directly. But the fields are public and annotated, subclasses may already read them, and the comment makes the hiding deliberate. Keeping the fields and giving them real behaviour is the compatible route.

The animation start moves into a private startProgressAnimation, paired with stopProgressAnimation. Both check for a null image and for an AnimationDrawable before casting. initViews calls the start helper, so a drawable that is an animation still starts exactly as before, and the initial visibility of the overlay stays whatever the layout defines. The only difference at start-up is that a missing image or drawable, or a non-animated drawable, no longer throws. No real layout should rely on that.

showScrollLoading makes the overlay and the image visible, restarts the animation and hides the message text. That way a previous error text does not sit under the spinner. It also clears the click listener and sets the overlay back to non-clickable. showScrollContent stops the animation, clears the listener and sets the overlay to GONE. The scroll view is not hidden because the overlay is expected to sit above or beside it. showScrollMessage stops the animation, hides the image, sets and shows the text, and makes the overlay visible. Only when retry is true does it install the retry listener. Otherwise it clears the listener and sets clickable back to false, because setOnClickListener(null) on its own would leave the view clickable. All three return early while progressBarView is still null, because a subclass might call them before initViews has run.

The retry listener is a single final field, not a new anonymous object per message. It shows the loading state and then calls refreshData, the same hook a pull down uses through onRefresh. refreshFailed bundles refreshComplete with a retryable message, because collapsing the indicator and showing the error always go together on a failed refresh. refreshComplete itself keeps its exact behaviour, so the existing call in the profile fragment still only collapses the pull-down indicator. Whether it should also hide the overlay is the subclass's choice, through showScrollContent.

The onRefresh comment now points to showScrollLoading for subclasses that want the overlay back during a pull. onRefresh itself still only calls refreshData, so the pull gesture behaves as before. The field comment is extended to say the new methods drive this overlay. Otherwise it reads as if the fields were only shadow copies with no purpose.

Last, onDestroyView stops the animation before delegating to super. Otherwise an AnimationDrawable started in initViews would keep running and hold a callback to a view hierarchy that is being torn down. The override calls super so whatever BaseFragment does there still happens. The stop helper tolerates a null image.

A test should check several things. First, after showScrollMessage("Empty", false) the overlay is visible, the image is GONE, the text is "Empty" and the overlay is not clickable. Next, after refreshFailed("Error") the pull view received onRefreshComplete, and a performClick on the overlay makes the image visible again and calls refreshData once. Then, showScrollContent leaves the overlay GONE with the drawable not running. Finally, calling any of these before initViews does nothing instead of throwing.

@@ -26,7 +26,8 @@
 
 	/**
 	 * These fields, like progressBarView above, hide the BaseFragment fields of the same name.
-	 * BaseFragment.showLoadState still reads its own copies.
+	 * BaseFragment.showLoadState still reads its own copies, so this overlay is driven through
+	 * showScrollLoading, showScrollContent, showScrollMessage and refreshFailed instead.
 	 */
 	@ViewInject(R.id.iv_progress)
 	public ImageView progressImage;
@@ -39,12 +40,24 @@
 
 	protected String TAG = BaseScrollFragment.class.getName();
 
+	/**
+	 * Installed on the progress overlay while a retryable message is shown.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showScrollLoading();
+			refreshData();
+		}
+	};
+
 	protected abstract void refreshData();
 
 	protected abstract void loadMoreData();
 
 	/**
 	 * Unlike BaseListFragment.onRefresh, the load state is not reset before refreshData.
+	 * Subclasses that want the overlay back during a pull call showScrollLoading themselves.
 	 */
 	@Override
 	public void onRefresh() {
@@ -63,11 +76,70 @@
 		}
 	}
 
+	/**
+	 * Completes the refresh indicator and shows message on the overlay; tapping it retries.
+	 */
+	protected void refreshFailed(CharSequence message) {
+		refreshComplete();
+		showScrollMessage(message, true);
+	}
+
 	protected void disableLoadMore() {
 		if (pullScrollView != null) {
 			// Turns off both manual pull-up and automatic loading at the bottom.
 			pullScrollView.setPullLoadEnabled(false);
 			pullScrollView.setAutoLoadOnBottomEnabled(false);
+		}
+	}
+
+	protected void showScrollLoading() {
+		if (progressBarView == null) {
+			return;
+		}
+		progressBarView.setOnClickListener(null);
+		progressBarView.setClickable(false);
+		progressBarView.setVisibility(View.VISIBLE);
+		progressImage.setVisibility(View.VISIBLE);
+		messageText.setVisibility(View.GONE);
+		startProgressAnimation();
+	}
+
+	protected void showScrollContent() {
+		if (progressBarView == null) {
+			return;
+		}
+		stopProgressAnimation();
+		progressBarView.setOnClickListener(null);
+		progressBarView.setClickable(false);
+		progressBarView.setVisibility(View.GONE);
+	}
+
+	protected void showScrollMessage(CharSequence message, boolean retry) {
+		if (progressBarView == null) {
+			return;
+		}
+		stopProgressAnimation();
+		progressImage.setVisibility(View.GONE);
+		messageText.setText(message);
+		messageText.setVisibility(View.VISIBLE);
+		if (retry) {
+			progressBarView.setOnClickListener(retryClickListener);
+		} else {
+			progressBarView.setOnClickListener(null);
+			progressBarView.setClickable(false);
+		}
+		progressBarView.setVisibility(View.VISIBLE);
+	}
+
+	private void startProgressAnimation() {
+		if (progressImage != null && progressImage.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) progressImage.getDrawable()).start();
+		}
+	}
+
+	private void stopProgressAnimation() {
+		if (progressImage != null && progressImage.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) progressImage.getDrawable()).stop();
 		}
 	}
 
@@ -77,7 +149,7 @@
 		this.progressBarView = rootView.findViewById(R.id.progressBar_View);
 
 		this.progressImage = (ImageView) rootView.findViewById(R.id.iv_progress);
-		((AnimationDrawable) this.progressImage.getDrawable()).start();
+		startProgressAnimation();
 		this.messageText = (TextView) rootView.findViewById(R.id.tv_message);
 		pullScrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.scrollview);
 		pullScrollView.setAwaysPullUpDownEnable(true);
@@ -93,4 +165,10 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		stopProgressAnimation();
+		super.onDestroyView();
+	}
+
 }
